The bind method in the floor binding is hard to read and easy to break. Each child lookup sits one level deeper than the last, inside empty if branches. Every id is written twice: once in the tracking variable and once in the lookup call. If these drift apart, the missing-view error can name the wrong view. The lookups should read as a flat sequence, with each id written once, and the thrown error and the returned binding must stay exactly as they are.

Today bind looks up five children of the root one after another. Each lookup first stores the id it is about to look for in the local variable id, then calls ViewFinder.findChildViewById with the same R.id constant spelled out again. The check is written as an empty if (x == null) branch followed by an else that holds the rest of the lookups. Five views give five levels of nesting, and the successful return sits inside the innermost else. When any lookup comes back null, control falls out through the stack of closing braces with id still holding that lookup's constant. The code after the nest turns it into a resource name and throws. The logic is correct, but the shape hides it. The empty branches carry the control flow, and the duplicated constants invite a slip: if someone changes the argument to findChildViewById but not the assignment to id, the error message would name a view that was never looked up.

I want a flat run of lookups inside a labelled block. Each step assigns id, passes that same id to findChildViewById, and breaks out of the block on null. The return of the new binding ends the block. Falling out of the block, which can only happen through a break, reaches the existing getResourceName and throw lines unchanged. That keeps the error path in one place, as it is now. The other options the code suggests are worse. Throwing directly at each null check would repeat the message-building line five times. A helper that looks a view up or throws would need an unchecked generic cast and would spread the error text. The labelled block stays close to the current style and keeps one exit for failure.

Behaviour has to match exactly. Take a layout where every child is present: all five lookups return views and the method returns the binding built from the cast root and the five views, as before. The cast of the root to ExposureLinearLayout is kept, so a wrong root type still ends in a ClassCastException, and I keep the comment saying so. Now take a layout missing more_btn. Today id ends as R.id.more_btn, nothing deeper runs, and the message is "Missing required view with ID: " followed by the resource name of R.id.more_btn. With the flat form, the break happens right after id is set to R.id.more_btn, so the message is the same. If floor_content_view is missing, id is R.id.floor_content_view both before and after. The order of lookups stays floor_content_view, floor_title, item_column, more_btn, more_expend_area, so the first missing view is still the one reported.

The comment above the lookups says the nested checks fall through, which stops being true, so I reword it to describe breaking out of the block. id no longer needs an initial value at its declaration. Every path that reaches getResourceName passes through at least one assignment, so the compiler's definite-assignment check still holds. No signature, field or constructor changes, so the inflate calls in the adapters and strategy classes, and the field reads in the view holders, keep working.

A test should inflate a layout missing each child in turn and check that the exception message ends with that child's resource name. It should also check that a complete layout yields a binding whose fields are the expected child views.

@@ -72,39 +72,41 @@
     }
 
     public static FloorMoreBinding bind(View rootView) {
-        // id always holds the id being looked up, so when a lookup returns null the nested checks
-        // fall through with that id and the error names the first missing view; e.g. a missing
+        // id always holds the id being looked up, so when a lookup returns null the check breaks
+        // out of the block with that id and the error names the first missing view; e.g. a missing
         // more_btn yields the resource name of R.id.more_btn.
-        int id = R.id.floor_content_view;
-        final LinearLayout floorContentView = (LinearLayout) ViewFinder.findChildViewById(R.id.floor_content_view, rootView );
-        if (floorContentView == null) {
-        } else {
+        int id;
+        missing: {
+            id = R.id.floor_content_view;
+            final LinearLayout floorContentView = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+            if (floorContentView == null) {
+                break missing;
+            }
             id = R.id.floor_title;
-            final HwTextView floorTitle = (HwTextView) ViewFinder.findChildViewById(R.id.floor_title, rootView );
+            final HwTextView floorTitle = (HwTextView) ViewFinder.findChildViewById(id, rootView);
             if (floorTitle == null) {
-            } else {
-                id = R.id.item_column;
-                final InvalidClickLinearLayout itemColumn =
-                    (InvalidClickLinearLayout) ViewFinder.findChildViewById(R.id.item_column, rootView );
-                if (itemColumn == null) {
-                } else {
-                    id = R.id.more_btn;
-                    final HwImageView moreButton = (HwImageView) ViewFinder.findChildViewById(R.id.more_btn, rootView );
-                    if (moreButton == null) {
-                    } else {
-                        id = R.id.more_expend_area;
-                        final RelativeLayout moreExpendArea =
-                            (RelativeLayout) ViewFinder.findChildViewById(R.id.more_expend_area, rootView );
-                        if (moreExpendArea == null) {
-                        } else {
-                            // The root itself is cast to ExposureLinearLayout, so the layout's
-                            // root must be that type or a ClassCastException follows.
-                            return new FloorMoreBinding((ExposureLinearLayout) rootView, floorContentView,
-                                floorTitle, itemColumn, moreButton, moreExpendArea);    
-                        }
-                    }
-                }    
+                break missing;
             }
+            id = R.id.item_column;
+            final InvalidClickLinearLayout itemColumn =
+                (InvalidClickLinearLayout) ViewFinder.findChildViewById(id, rootView);
+            if (itemColumn == null) {
+                break missing;
+            }
+            id = R.id.more_btn;
+            final HwImageView moreButton = (HwImageView) ViewFinder.findChildViewById(id, rootView);
+            if (moreButton == null) {
+                break missing;
+            }
+            id = R.id.more_expend_area;
+            final RelativeLayout moreExpendArea = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
+            if (moreExpendArea == null) {
+                break missing;
+            }
+            // The root itself is cast to ExposureLinearLayout, so the layout's
+            // root must be that type or a ClassCastException follows.
+            return new FloorMoreBinding((ExposureLinearLayout) rootView, floorContentView,
+                floorTitle, itemColumn, moreButton, moreExpendArea);
         }
         // getResourceName gives the full package:type/entry name, which is appended to the
         // message.
